The tests around the anomaly-log upload can fail for the wrong reason or pass when they should not. If the configured log URL has no explicit port, the local server cannot even start. If no upload arrives, the test dies with a NullPointerException instead of saying so. The package and version check lets any character stand in for a dot. A duplicate upload from the first call is blamed on the second. The context-less test crashes if nothing is logged under the anomaly tag. Each test should fail with a clear message and check exactly what it claims.

The upload test builds a URI from gala_base_log_url and hands url.getHost() and url.getPort() straight to InetSocketAddress. URI.getPort() returns -1 when the URL names no port. InetSocketAddress rejects -1 with an IllegalArgumentException about the port range. So a log URL such as "http://host/log" stops the test before getSdkSwitch is ever called, and the failure says nothing about logging. An upload to such a URL would go to the scheme's default port. I take the explicit port when there is one and otherwise url.toURL().getDefaultPort(). For "http://host/log" that gives 80, and for a URL that already names a port nothing changes. The method already declares throws Exception, so the MalformedURLException that toURL can throw needs no handling.

That leaves HTTPS. A plain HttpServer would not speak TLS on 443 either, but that was already true for an HTTPS URL with an explicit port, so the fallback makes it no worse. I keep the bind as it is apart from the port.

The handler reads the request body with new String(bytes), which decodes with the platform's default charset. The body is probably form-encoded ASCII. Still, the log field carries device and app details, and the project's own messages are not ASCII, so the decoded text should not depend on the machine running the test. Decoding with StandardCharsets.UTF_8 pins that down. That needs an import.

Next, uploads.poll(10, TimeUnit.SECONDS) returns null when nothing arrives, and the following line calls upload.matches(...) on it. The message argument of that assertTrue is the null upload, and the call on it throws a NullPointerException. The one case the test most needs to report, "the first call did not upload at all", therefore reads as a crash inside the test. I add an assertNotNull with a message ahead of the match, so that case fails as an assertion.

The regex itself is looser than its comment. "tag=.+&log=.+com.rendario.championsfc.jp.+5.9.190.+5009190.+" leaves every dot unescaped. A body holding "comXrendarioXchampionsfcXjp" and "5X9X190" would match, so a mangled package or version string passes. I quote each detail with Pattern.quote and keep the ".+" separators and the order: package, then version name, then version code. For a body like "tag=t&log=...com.rendario.championsfc.jp...5.9.190...5009190..." both forms match. For one where the dots were replaced by other characters, only the old form matches. I do not URL-decode the body first. The current pattern already expects literal dots, and decoding would wrongly treat a literal percent sign in an unencoded body as an escape.

The title promises one upload and then init, but the test only checks that no upload arrives within 500 ms after the second call. If the first call posts twice, the second copy is still in the queue when the final poll runs. The test then fails as though the second call had uploaded. I add a 500 ms poll that must return null right after the first upload is checked and before the second call, with a message that blames the first call. The existing final assertNull keeps its meaning, now with its own message, and its comment stays true. This costs half a second more, which is acceptable for a Robolectric test that already waits that long.

I also considered asserting that the request path equals the URL's path, instead of catching everything on "/". LogManager may probably append to or rework the path, though, and I have no grounds to pin that. Matching on "/" still ensures the upload reached the configured host and port, so I leave it.

The context-less test has the same weakness in another form. ShadowLog.getLogsForTag for the anomaly tag is indexed with get(0) directly. If nothing was logged under that tag, the test throws an IndexOutOfBoundsException rather than failing. I take the list once as a List of ShadowLog.LogItem, assert that it is not empty with a message, and keep the check on its first entry. I do not widen it to "any entry": the existing test requires the first line to carry "context == null", and loosening that is not the aim. That first entry's text becomes the failure message, so a wrong line shows what was logged. The LogManager warning check gets a message too, so its failure says what was missing. This needs a java.util.List import.

What stays untouched: the first test's manager set and startedWith values, and the second test's single not-found line. The Pattern, List and StandardCharsets imports go into the existing import block in order. No production behaviour changes; only the failure modes and the strictness of these two tests do. Run against a correct config, all four tests should pass as before, apart from the extra 500 ms wait. Run against a missing upload, a doubled upload or a garbled package string, each now stops with a specific assertion message.

@@ -38,10 +38,13 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkConfigTest {
@@ -91,12 +94,16 @@
     @Test
     public void getSdkSwitchBeforeInitUploadsAnAnomalyLogOnceThenInits() throws Exception {
         URI url = URI.create(FileUtil.readSDKPropertyInfo(app, "gala_base_log_url"));
+        // A URL without an explicit port reports -1, which HttpServer cannot bind, so the scheme's
+        // default port is used in that case, as the upload itself would use it.
+        int port = url.getPort() != -1 ? url.getPort() : url.toURL().getDefaultPort();
         // The server binds to the host and port of gala_base_log_url so that LogManager's upload
-        // reaches it, and each request body is queued for the test.
-        HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        // reaches it, and each request body is queued for the test, decoded as UTF-8 so that the
+        // result does not depend on the platform's default charset.
+        HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), port), 0);
         BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
         server.createContext("/", exchange -> {
-            uploads.add(new String(exchange.getRequestBody().readAllBytes()));
+            uploads.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Replying 200 with no body keeps LogManager from warning about a failed upload.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -108,13 +115,20 @@
             // been set just above.
             assertTrue(config.getSdkSwitch("gala_base_adjust_switch"));
             String upload = uploads.poll(10, TimeUnit.SECONDS);
+            // A missing upload fails here with a message, rather than as a NullPointerException
+            // from the match below.
+            assertNotNull("no anomaly log reached the server within 10 s", upload);
             // The body must be the form that LogManager sends, with the app's package and version
-            // details inside the log field.
-            assertTrue(upload, upload.matches("tag=.+&log=.+com.rendario.championsfc.jp.+5.9.190.+5009190.+"));
+            // details inside the log field. Each detail is quoted so that its dots match only dots.
+            assertTrue(upload, upload.matches("tag=.+&log=.+" + Pattern.quote("com.rendario.championsfc.jp")
+                    + ".+" + Pattern.quote("5.9.190") + ".+" + Pattern.quote("5009190") + ".+"));
+            // The first call must upload only once: nothing else may arrive before the second call,
+            // so that a duplicate from the first call is not blamed on the second.
+            assertNull("the first call uploaded more than once", uploads.poll(500, TimeUnit.MILLISECONDS));
             assertTrue(config.getSdkSwitch("gala_base_adjust_switch"));
             // A second call, made after the first has initialised the config, must upload nothing
             // within 500 ms.
-            assertNull(uploads.poll(500, TimeUnit.MILLISECONDS));
+            assertNull("the second call uploaded again", uploads.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             server.stop(0);
         }
@@ -125,7 +139,11 @@
         // With no context and GalaContext reset, LogManager finds no URL and only warns. The
         // anomaly log carries collectNecessaryInfo's null-context line.
         assertFalse(config.getSdkSwitch(null, "gala_base_never_read_switch"));
-        assertTrue(ShadowLog.getLogsForTag("LogManager").stream().anyMatch(log -> log.type == Log.WARN));
-        assertTrue(ShadowLog.getLogsForTag("平台异常打点").get(0).msg.contains("context == null"));
+        assertTrue("LogManager logged no warning",
+                ShadowLog.getLogsForTag("LogManager").stream().anyMatch(log -> log.type == Log.WARN));
+        List<ShadowLog.LogItem> anomalies = ShadowLog.getLogsForTag("平台异常打点");
+        // An empty list fails here with a message, rather than as an IndexOutOfBoundsException.
+        assertFalse("no line was logged under the anomaly tag", anomalies.isEmpty());
+        assertTrue(anomalies.get(0).msg, anomalies.get(0).msg.contains("context == null"));
     }
 }
